When adding resources to a listening task, a collection topic always delivers every collected broadcast, so finding one in a large topic means scrolling through them all. Allow the collected list to be requested narrowed by part of a broadcast's name, while requests without a name still return everything.

Today requestCollectResList takes only topicId, and when needRefresh is 1 the get callback passes the whole items list to callbackCollectResList. A screen that wants only the broadcasts matching some typed text would have to do its own matching on the raw records. The presenter already decides what the view receives, so the narrowing belongs here.

I add a second parameter, nameKeyword, with an empty string as its default. AddCollectResListTaskActivity calls requestCollectResList(groupId) with one argument, so that call still compiles and takes the branch that passes items on untouched. I match on the client, after the response arrives, because I have no sign that the collect list endpoint accepts a search term, and this way the request stays as it is. A separate search method would repeat the loading and callback handling for very little gain.

The keyword is trimmed once at the start, so a keyword of only spaces counts as no keyword. Matching ignores case and looks at data_content.name. A record with no data_content or no name cannot match, so it is left out when a keyword is given, but it still appears in an unfiltered request. Matches are collected into a new list, so the items list in the response is not modified. If nothing matches, or items is null, the view gets an empty list, the same as it gets when needRefresh is not 1.

Take a topic holding "Morning News", "Evening Story" and one record without a name. Under the present code the view always receives all three. With the new parameter, " news " gives only "Morning News", "abc" gives an empty list, and leaving the argument out or passing "  " still gives all three. A test should pin down those cases, and also that hideLoadView and callbackCollectResList are each called once from get in every one of them.

@@ -17,8 +17,12 @@
 class AddCollectResListTaskPresenter : APresenter<AddCollectResListTaskView>() {
     /**
      * 添加资源 获取当前主题下收藏的广播列表
+     *
+     * A non-blank nameKeyword keeps only the records whose name contains it, ignoring case and
+     * spaces around the keyword. The filtering is done here, after the response arrives.
      */
-    fun requestCollectResList(topicId: Long) {
+    fun requestCollectResList(topicId: Long, nameKeyword: String = "") {
+        val keyword = nameKeyword.trim()
         mView.showLoadView()
         val api = HttpUtil.res()
         val observable =
@@ -35,7 +39,16 @@
             override fun get(`object`: CollectListResponse?) {
                 mView.hideLoadView()
                 if (`object`?.data?.needRefresh == 1) {
-                    mView.callbackCollectResList(`object`.data?.items ?: arrayListOf())
+                    if (keyword.isEmpty()) {
+                        mView.callbackCollectResList(`object`.data?.items ?: arrayListOf())
+                    } else {
+                        // Records without a name can not match a keyword and are left out.
+                        val matched = arrayListOf<CollectListResponse.DataBean.ItemsBean>()
+                        `object`.data?.items?.filterTo(matched) {
+                            it.data_content?.name?.contains(keyword, ignoreCase = true) == true
+                        }
+                        mView.callbackCollectResList(matched)
+                    }
                 } else {
                     mView.callbackCollectResList(arrayListOf())
                 }
